A gateway is identified by its uuid within its place, not by its row key, but this table class gives callers only the column names for that key. Each caller therefore writes the "uuid and place" selection itself and turns the place id into a text argument itself, and the same goes for "all gateways of a place". If one caller gets the order or the text of the arguments wrong, a lookup or update quietly misses its row. The table should offer these two selections and build their arguments, so every caller matches a gateway the same way.

The mapping here is one-sided about identity. createContentValues writes every column except _ID, and getGatewayFromCursor never reads _ID back. A Gateway that has been read therefore carries no row key, and the only way to find its row again is by uuid together with place id. The file header and the comment beside COLUMN_PLACE_ID both say this, but the class stops at naming the two columns. Assembling the selection and its arguments is left to whoever queries the table.

In the program, the database manager writes the same string, COLUMN_UUID + "=? AND " + COLUMN_PLACE_ID + "=?", in two places: once to read one gateway and once for updateOrInsert. It also writes COLUMN_PLACE_ID + "=?" for the list of a place's gateways and again for the delete. The argument arrays come from its own helpers. Nothing ties the order of the placeholders to the order of the arguments except each caller's care, and a mismatch gives an empty result, not an error. The key belongs to this table, so the table should be the one place that spells it out.

I am adding two public string constants next to the column names. SELECTION_BY_KEY is exactly the string callers write today, uuid first and place id second. SELECTION_BY_PLACE is the place-only selection. I make them constants rather than methods because they never vary and can be used wherever a selection string is expected. I am also adding static helpers that return the matching argument arrays. getKeySelectionArgs comes in two forms: one takes a Gateway and reads getUuid and getPlaceID, and one takes a uuid and a place id directly, for lookups before any Gateway exists. getPlaceSelectionArgs takes only a place id. Each helper puts the values in the same order as the placeholders in its constant. That ordering is the real point of the change.

The overload that takes a Gateway converts getPlaceID with String.valueOf instead of passing it to the int overload. The reader fills the place id with cursor.getInt, so it is probably an int, but String.valueOf works for int, long or Integer alike, and this helper should not depend on the exact type. The explicit overloads take an int because that is what the reader produces.

I considered a different route: give the reader _ID and look gateways up by row key. That would change what a Gateway carries, and it would need a setter that does not exist here. It would also not help data restored from the JSON export, where rows are re-inserted and get new row keys. The uuid and place pair survives that round trip, which is exactly why the file already relies on it. Moving the key into this class is the smaller and more faithful step.

As an example, take a gateway with uuid "a1b2" in place 3. Today a caller writes "uuid=? AND placeID=?" and must itself produce {"a1b2", "3"}. With the change, SELECTION_BY_KEY is the same string "uuid=? AND placeID=?", and getKeySelectionArgs of that gateway returns {"a1b2", "3"}. getKeySelectionArgs("a1b2", 3) returns the same array. For the place list, SELECTION_BY_PLACE is "placeID=?" and getPlaceSelectionArgs(3) returns {"3"}. The place id is bound as text, as the callers probably already bind it, so matching against the stored integer does not change.

Edge cases. A null uuid ends up as a null element in the array. Android's binding probably rejects that, just as it would with a hand-built array today, so I add no guard and keep the behaviour as it is. Negative or zero place ids are simply turned into text. The helpers neither filter nor validate, because the current callers do not either.

Nothing else in the file changes behaviour. getColumnsNames, createContentValues and getGatewayFromCursor keep their columns and their order. The constants and helpers are purely additive, so every existing use still compiles and returns what it returns now. What I do have to update are the comments that describe how a gateway is found. The file header, the class Javadoc and the comment beside the place id in createContentValues should point at the new selection, so that the file names one way to match a gateway. Switching the database manager over to these members is a separate step in that class.

A test should check three things. SELECTION_BY_KEY equals the literal string the callers build today. getKeySelectionArgs returns the uuid first and the place id as decimal text second, for both overloads. getPlaceSelectionArgs(3) yields exactly {"3"}. A round trip through an in-memory table should then show that createContentValues followed by a query with the key selection finds the row just written, and that the place selection returns every gateway of that place and none from another.

@@ -2,7 +2,8 @@
  * Maps Gateway objects to and from rows of the gateways table. createContentValues writes all
  * columns but _ID, and getGatewayFromCursor reads the same ten back by name. The reader never sets
  * _ID on a Gateway, and the cursor's query must include every mapped column, for instance through
- * getColumnsNames(). A gateway is therefore found again by uuid and place id, not by row key.
+ * getColumnsNames(). A gateway is therefore found again by uuid and place id, not by row key; the
+ * class offers that selection and builds its arguments, so every caller matches a gateway alike.
  */
 package com.mivalia.move2.data.database.tables;
 
@@ -13,8 +14,8 @@
 import com.mivalia.move2.data.model.Gateway;
 
 /**
- * Column names and the Gateway mapping for the "gateways" table. A gateway is identified by its
- * uuid within its place; _ID is only the row key.
+ * Column names, the Gateway mapping and the key selections for the "gateways" table. A gateway is
+ * identified by its uuid within its place; _ID is only the row key.
  */
 public class TableGateways implements BaseColumns {
 
@@ -35,9 +36,42 @@
     public static final String COLUMN_DHM_KEY = "dhmKey";
     public static final String COLUMN_PLACE_ID = "placeID";
 
+    /**
+     * Selection that picks out one gateway by its uuid within its place. Its two arguments come
+     * from getKeySelectionArgs, uuid first and place id second.
+     */
+    public static final String SELECTION_BY_KEY = COLUMN_UUID + "=? AND " + COLUMN_PLACE_ID + "=?";
+
+    /**
+     * Selection for all gateways of one place. Its single argument comes from
+     * getPlaceSelectionArgs.
+     */
+    public static final String SELECTION_BY_PLACE = COLUMN_PLACE_ID + "=?";
+
     public static String[] getColumnsNames() {
         return new String[]{_ID, COLUMN_UUID, COLUMN_NAME, COLUMN_HOST, COLUMN_PORT, COLUMN_BASE_PATH,
                 COLUMN_STATE, COLUMN_DEVICE_ID, COLUMN_DEVICE_HASH, COLUMN_DHM_KEY, COLUMN_PLACE_ID};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_KEY that match the row of the given gateway.
+     */
+    public static String[] getKeySelectionArgs(Gateway gateway) {
+        return new String[]{gateway.getUuid(), String.valueOf(gateway.getPlaceID())};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_KEY that match the gateway with this uuid in this place.
+     */
+    public static String[] getKeySelectionArgs(String uuid, int placeId) {
+        return new String[]{uuid, String.valueOf(placeId)};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_PLACE that match every gateway of this place.
+     */
+    public static String[] getPlaceSelectionArgs(int placeId) {
+        return new String[]{String.valueOf(placeId)};
     }
 
     public static ContentValues createContentValues(Gateway gateway) {
@@ -54,7 +88,7 @@
         // with getBlob to match.
         values.put(COLUMN_DHM_KEY, gateway.getDhmKey());
         // The place id ties the gateway to its place; together with the uuid it picks out one
-        // gateway.
+        // gateway, as SELECTION_BY_KEY matches it.
         values.put(COLUMN_PLACE_ID, gateway.getPlaceID());
         return values;
     }
